Once "new game" is chosen from the main menu, the name-entry box can't be left without typing a name and starting a game. The right soft key only deletes characters and does nothing on an empty name, so a player who opened it by mistake is stuck. Pressing it on an empty name should close the box and return to the main menu, and the soft-key label should say so.

Name entry starts when menuSelect handles item 40. It sets textInputMode, creates a fresh inputText and clears tapKey. While that mode is on, menuKeyPressed returns at once. inputKeyReleased only acts on -6 with a non-empty name, which builds the map and switches to state 4. recordKey treats -7 as delete, but only under the condition inputText.length() > 0. An empty buffer is the state the box opens in, and there -7 falls through to the range check and returns. No key clears textInputMode except a successful commit. So choosing "new game" commits the player to creating one. If a game is already in progress, the only way out is to type a name, and that replaces the current map.

The natural fix uses the key that already means "back" everywhere else. In drawSoftKeys, the right label is 57 for overlays, menus other than the main menu and the generic case, and -7 closes or backs out of overlays and closes screen 126. I am giving -7 a second meaning only when there is nothing left to delete. That keeps the current delete behaviour for a non-empty name. Repeatedly pressing the right key first empties the name and then leaves the box, which matches how back keys usually behave in text fields. I considered a separate key, such as KEY_STAR. recordKey ignores anything outside KEY_NUM0..KEY_NUM9, so that key would not interfere with typing. But nothing on screen advertises such a key, and the soft key already sits under a label.

Leaving only needs textInputMode cleared and tapKey reset. That way a stale multi-tap run can't carry into the next time the box opens, although menuSelect resets tapKey anyway. currentScreen is still the main menu, because item 40 only exists there, and drawInput stops drawing once the flag is false. No game state is touched: towns, terrainGrid and money stay as they were, so a running game can still be resumed through item 41.

Two edge cases concern the surrounding flow. The -7 release that follows the press now reaches inputKeyReleased with textInputMode false. Only the cursor-key and fireDown checks run there, and neither applies to -7 unless fire was pressed. repeatInputKey still stops at an empty buffer, so holding -7 deletes characters but does not cancel. Cancelling needs a fresh press, which prevents leaving the box by accident after a long delete. The label must reflect the new meaning, so drawSoftKeys shows 57 instead of 59 on the right while inputText is empty.

Example: the box opens with an empty name. Today -7 does nothing, and the right label reads text 59. After the change, the label reads text 57, and -7 leaves the box with the main menu showing. Typing "A" and pressing -7 deletes the letter and shows 57 again, and a second -7 cancels. A test should cover both paths, checking textInputMode and inputText after each press.

@@ -649,6 +649,14 @@
 
 	public static void recordKey(int k) {
 		if (!textInputMode) return;
+		// Key -7 on an empty name leaves name entry and returns to the main menu, leaving any
+		// game in progress untouched. Holding the key to delete characters never gets here,
+		// because repeatInputKey stops at an empty name, so cancelling needs a fresh press.
+		if (k == -7 && inputText.length() == 0) {
+			textInputMode = false;
+			tapKey = 0;
+			return;
+		}
 		// Key -7 deletes the last character and ends the current multi-tap run. It then returns at
 		// the range check, because -7 is below KEY_NUM0.
 		if (k == -7 && inputText.length() > 0) {
@@ -1030,7 +1038,9 @@
 		int h = getFooterHeight(), y = GameCanvas.height - h, l = 0, r = 0;
 		if (textInputMode) {
 			l = 58;
-			r = 59;
+			// With nothing left to delete, the right key leaves name entry, so it gets the
+			// same back label as the menus.
+			r = inputText.length() == 0 ? 57 : 59;
 		} else if (activeDialog != null) {
 			l = 54;
 			r = 55;
